The note highlight in the play screen is fixed: the current character is always drawn magenta at size 55 and the others green. A screen that needs a different look, such as a bigger highlight for large fonts or colours that fit another background, cannot get one. The highlight size and both colours should be settable per item, while items left alone look exactly as they do now.

Today drawTextWithLightText walks the text one character at a time and places each one at the point given by noteTipCurP. For the character at lightIndex it calls paint.setTextSize(55) and paint.setColor(Color.MAGENTA). Every other character gets paint.setTextSize(getTextSize()) and paint.setColor(Color.GREEN). These three values are literals inside the loop, so the only way to change the highlight is to edit the method. The item's own textSize is already respected for the plain characters, which makes the fixed 55 look odd: with a textSize of 60 the highlighted character is actually smaller than its neighbours.

I am giving the item three fields: lightTextSize, lightTextColor and normalTextColor. Their initialisers are 55, Color.MAGENTA and Color.GREEN, and the loop reads from them instead of the literals. One setter, setLightTextStyle, sets all three together. The play screen's noteTipCur calls drawTextWithLightText and never sets a style, so it keeps exactly the current appearance. I considered reusing textColor for the plain characters, since setTextColor and the init methods already store it. That would change what existing callers get, though. textColor is often left unset or passed as -1, and any item whose colour comes from an init call would suddenly lose its green. Separate fields with the old values as defaults avoid that. A single setter fits because the three values form one look and are chosen together. Color is already imported, so nothing new is needed.

An example: text "abc", textSize 40, lightIndex 1. Under the current lines and under the new defaults the result is the same: "a" green at 40, "b" magenta at 55, "c" green at 40. After setLightTextStyle(60, Color.YELLOW, Color.WHITE), "a" and "c" are drawn white at 40 and "b" yellow at 60. With lightIndex set to -1 or to 3, nothing is highlighted, as before, and all three characters use the normal colour at 40.

The method's other behaviour stays the same. When noteTipCurP is null, the whole string is drawn at textX and textY with whatever the paint already holds. Afterwards the paint still keeps the last character's size and colour, which the following draw call inherits. That matches the class header's warning that settings carry over. The setter does no validation. A zero or negative size is passed straight to the paint, the same way the init methods pass textSize through. I also have to update the method's javadoc, which currently names magenta, 55 and green as fixed, so it describes the defaults and says how to change them.

A test should check two things. First, an item that never calls the setter draws the highlighted character at 55 in magenta and the rest in green at textSize. Second, after setLightTextStyle the highlighted character uses the given size and colour, and the other characters use the given normal colour at textSize.

@@ -42,6 +42,9 @@
 	protected int areaWidth;
 	protected int areaHeight;
 	private Shader textShader;
+	private int lightTextSize = 55;
+	private int lightTextColor = Color.MAGENTA;
+	private int normalTextColor = Color.GREEN;
 	
 	public ItemShow(){	
     	paint = new Paint(Paint.ANTI_ALIAS_FLAG);    	
@@ -140,10 +143,23 @@
     }
 	
 	/**
+	 * Sets how drawTextWithLightText draws its characters: the highlighted one at lightTextSize
+	 * in lightTextColor, the others at textSize in normalTextColor. The defaults are 55, magenta
+	 * and green.
+	 */
+	public void setLightTextStyle(int lightTextSize,int lightTextColor,int normalTextColor){
+		this.lightTextSize = lightTextSize;
+		this.lightTextColor = lightTextColor;
+		this.normalTextColor = normalTextColor;
+	}
+	
+	/**
 	 * Draws each character at its own point from noteTipCurP, whose rows hold x and y and must
-	 * number at least text.length(). The character at lightIndex is drawn magenta at size 55 and
-	 * the rest green at textSize; an out-of-range lightIndex highlights none. Afterwards the paint
-	 * keeps the last character's size and colour.
+	 * number at least text.length(). The character at lightIndex is drawn in the highlight colour
+	 * at the highlight size and the rest in the normal colour at textSize; an out-of-range
+	 * lightIndex highlights none. The defaults are magenta at size 55 and green, and
+	 * setLightTextStyle changes them. Afterwards the paint keeps the last character's size and
+	 * colour.
 	 */
 	public void drawTextWithLightText(Canvas canvas,int[][] noteTipCurP,int lightIndex){				
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));	
@@ -151,11 +167,11 @@
     		if(noteTipCurP!=null){
     			for(int i=0;i<this.text.length();i++){
     				if(i==lightIndex){
-    					paint.setTextSize(55);
-    					paint.setColor(Color.MAGENTA);
+    					paint.setTextSize(this.lightTextSize);
+    					paint.setColor(this.lightTextColor);
     				}else{
     					paint.setTextSize(getTextSize());
-    					paint.setColor(Color.GREEN);
+    					paint.setColor(this.normalTextColor);
     				}
     				canvas.drawText(this.text.charAt(i)+"", 
         					noteTipCurP[i][0], noteTipCurP[i][1], paint);
